A lyric step knows when it starts and how long it lasts, but the only timing it can answer is its end time. Code that follows playback has to work out for itself whether a moment falls inside a step, how far through the step it is, or how much time is left. That means repeating the same boundary arithmetic wherever a step is highlighted or a progress value is shown. Steps should answer these questions directly and consistently, including for zero-length and back-to-back steps, so every screen agrees on which step is current.

The class holds a step's timing as two longs, startTime and duration, and derives one value from them: getEndTime returns startTime + duration. Nothing else in the class relates a moment on the playback clock to the step. The sing-along screen assigns each step a start time and a single-beat duration, then reads getEndTime of the last step to size its progress bar and format the total time. Any code that needs to know whether the clock is inside a particular step, or how far through it, has to compute that itself from the raw getters.

That arithmetic has a couple of traps that are easy to get subtly wrong when repeated in several places. The first is the boundary between consecutive steps. When one step ends at exactly the moment the next begins, a check written as start <= t <= end makes both steps claim that moment, and which one wins depends on loop order. The second is a step with no length. A zero duration makes any progress computation divide by zero, and a naive "inside" check becomes ambiguous. Because these questions depend only on the step's own fields, the step is the natural place to answer them.

I want five small queries, all taking a moment in the same unit the two timing fields share: how much of the step has elapsed, how much remains, what fraction has passed, whether the step is active, and whether it is finished. I keep the unit unnamed on purpose. The existing documentation on getEndTime already says "in whatever unit both fields share", so I call the parameter time rather than timeMs to stay consistent with that.

The central decision is the interval rule. I make the step half-open: a moment is active if it is at or after startTime and strictly before the end. With two steps from 1000 to 1500 and from 1500 to 2000, the moment 1500 belongs only to the second. The same rule defines finished: a step is finished once the time reaches the end, so at 1500 the first step is finished and not active. The two methods partition every moment at or after the start.

The next question is what duration these queries use. setDuration accepts any long, so a negative duration is possible. Today getEndTime would return an end earlier than the start. I do not change getEndTime. It is part of the existing contract, and the sing-along screen reads it for the progress bar maximum and the total-time label, so its results must stay exactly as they are. For the new queries, though, an interval ending before it starts makes no sense. I add a private helper, effectiveDuration, which returns Math.max(0L, duration), and use it in all five queries. I deliberately do not name it with a get prefix. Every other getter in the class except getEndTime and getEntry mirrors a field, and a helper that looks like a bean property could be picked up by anything that serialises through getters.

Elapsed time is time - startTime, clamped to the range from 0 to the effective duration. Remaining is the effective duration minus elapsed, so the two always add up to the span, and remaining can never go negative or exceed the duration. For a start of 1000 and a duration of 500, a time of 1250 gives 250 elapsed and 250 remaining. A time of 900 gives 0 and 500. A time of 1800 gives 500 and 0. Under the present code there is no way to ask any of this, and a caller would have to compute 1250 - 1000 and remember to clamp it.

Progress is elapsed divided by the span as a float. At 1250 it is 0.5, at 1500 it is 1.0, and before the start it is 0. A zero span is the division case I need to guard. There I return 1 once the time has reached startTime and 0 before it, so a zero-length step jumps straight from untouched to done. That matches isFinishedAt, which is true at startTime + 0. It also matches isActiveAt, which is never true for such a step, because start <= t < start is empty. I considered treating a zero-length step as active at its exact start, but that would break the half-open rule and let it steal the shared moment from the following step.

There is a quieter alternative that the class itself seems to invite. It has a separate field t with its own getter and setter. Its documentation says it is separate from startTime and that neither getEndTime nor getEntry reads it. I leave t alone. Its meaning is not pinned down anywhere in the class, and building the new queries on it would be guessing. startTime and duration are the fields that the existing end-time logic and the sing-along screen actually use.

Placement follows the file's habit of ordering accessors alphabetically. getElapsedAt goes just before getEndTime. getProgressAt and getRemainingAt go before getStartTime, and isActiveAt and isFinishedAt go before isLineStart. The private helper sits at the end, after the constructors. Nothing existing is renamed or reordered. getEntry is untouched, so the request it builds still carries only the chord id, lyric, line-start flag and full-line lyric. The serialised fields are unchanged too, since no field is added. Every existing call site, such as setStartTime, setDuration, getEndTime, getMeter, getChordId, getLyric and isLineStart, compiles and behaves as before.

Some comments need to change so they stay true. The class header says only that getEndTime derives the end from start and duration, and I extend it to mention the new time queries. I give the duration field a short comment saying it shares a unit with startTime and is treated as zero-length by the queries when zero or negative, while getEndTime still adds it as is. I add a matching sentence to the getEndTime documentation, so nobody assumes the clamping applies there.

One limit I accept is arithmetic overflow. time - startTime or startTime + effectiveDuration() could overflow for values near the extremes of long. Real step timings are small positive numbers derived from a playback clock, and getEndTime already adds without guarding, so I follow the existing style rather than adding checks the class has never had.

A test should pin down the boundaries more than the middle. For start 1000 and duration 500, it should check these cases. At 999, the step is not active, elapsed is 0, remaining is 500 and progress is 0. At 1000, it is active with progress 0. At 1499, it is active. At 1500, it is not active, it is finished and progress is 1.0. For two back-to-back steps, exactly one of them is active at 1500. For a zero-duration step at 1000, it is never active, it is finished at 1000 and progress goes from 0 at 999 to 1 at 1000. For a negative duration, all the queries behave as for zero, while getEndTime still returns startTime + duration unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable lyric step: lyric text, line-start flag, full-line lyric, meter, timing values,
  * chord name and id, an action table, and a wait flag with wait keys. getEndTime derives the end
- * from start and duration. getEntry copies a subset of the fields into a StepDataRequest.
+ * from start and duration, and the time queries report where a given moment falls inside the
+ * step. getEntry copies a subset of the fields into a StepDataRequest.
  */
 package com.pritanex.app.bean.model;
 
@@ -20,6 +21,10 @@
      * Separate from startTime; neither getEndTime nor getEntry reads it.
      */
     private long t;
+    /**
+     * Shares its unit with startTime. Zero or a negative value makes the step zero-length for
+     * the time queries; getEndTime still adds it as is.
+     */
     private long duration;
     private String chordName;
     private long startTime;
@@ -50,8 +55,21 @@
     }
 
     /**
+     * Time passed since startTime at the given moment, clamped to the step: 0 before the start
+     * and the duration once the step is over. With start 1000 and duration 500, a time of 1250
+     * gives 250 and a time of 1800 gives 500.
+     */
+    public long getElapsedAt(long time) {
+        long elapsed = time - startTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return Math.min(elapsed, effectiveDuration());
+    }
+
+    /**
      * Adds duration to startTime; for example, a start of 1000 with a duration of 500 gives 1500,
-     * in whatever unit both fields share.
+     * in whatever unit both fields share. The duration is added as is, even when negative.
      */
     public long getEndTime() {
         return startTime + duration;
@@ -83,6 +101,26 @@
         return meter;
     }
 
+    /**
+     * Fraction of the step that has passed at the given moment, from 0 to 1. A zero-length step
+     * jumps from 0 to 1 at its start time.
+     */
+    public float getProgressAt(long time) {
+        long span = effectiveDuration();
+        if (span == 0) {
+            return time >= startTime ? 1f : 0f;
+        }
+        return (float) getElapsedAt(time) / span;
+    }
+
+    /**
+     * Time left in the step at the given moment: the full duration before the start and 0 once
+     * the step is over.
+     */
+    public long getRemainingAt(long time) {
+        return effectiveDuration() - getElapsedAt(time);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -93,6 +131,22 @@
 
     public List<Integer> getWaitKeys() {
         return waitKeys;
+    }
+
+    /**
+     * True while the given moment lies inside the step, start included and end excluded, so two
+     * back-to-back steps never both claim the moment where one ends and the next begins.
+     * A zero-length step is never active.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= startTime && time < startTime + effectiveDuration();
+    }
+
+    /**
+     * True once the given moment has reached the end of the step.
+     */
+    public boolean isFinishedAt(long time) {
+        return time >= startTime + effectiveDuration();
     }
 
     public boolean isLineStart() {
@@ -161,4 +215,11 @@
         this.lyric = lyric;
         this.isLineStart = isLineStart;
     }
+
+    /**
+     * Duration as the time queries use it: negative values count as zero.
+     */
+    private long effectiveDuration() {
+        return Math.max(0L, duration);
+    }
 }
